A range selection can be open at either end, because its start and end dates may both be null, but the type gives no way to say or ask which kind of range it is. Anyone building one passes nulls positionally to the single factory method, and anyone reading one has to null-check both dates to tell an open range from a closed one. I want the range kind (no ends, start only, end only, both ends) to be nameable and queryable for any selection. I also want each kind buildable directly, with a clear failure when a required date is missing.

Today the interface models a selection as two nullable dates plus a month offset. The only factory method for building one is `RangeSelectionFactory.create(startDate, endDate, monthOffset)`, which wraps the three values in a `SimpleRangeSelection`. Both date parameters are `@Nullable`, and nothing rejects or interprets a null. A missing date evidently means that side of the range is left open. The adapter reads `startDate` and `endDate` directly as the start and end month and returns them as nullable values, so open sides are a real, supported case rather than an error.

The awkwardness is that this open-or-closed shape exists only implicitly. A caller that wants "everything from this date on" writes `create(date, null, offset)`. A caller that wants "no bounds at all" writes `create(null, null, offset)`. Nothing at the call site says which was meant, and nothing catches a date that is null by accident. On the reading side, a consumer that needs to decide how to treat a selection has to repeat the same pair of null checks. The file's job is to model a range, so naming the shape of the range belongs here.

I intend to add a small `Bounds` enum nested in the interface with four values: `UNBOUNDED`, `START_ONLY`, `END_ONLY` and `CLOSED`. It gets two convenience queries, `hasStart` and `hasEnd`, and a package-private `of(startDate, endDate)` that maps a pair of nullable dates to a value. That mapping is the single place where null is interpreted.

For asking, I will not add an abstract method to the interface. `SelectableCalendarState` extends `RangeSelection` and has its own implementation, so a new abstract method would break it. A Java default method would also work, but the file already keeps its helper logic in the static `RangeSelectionDefaults` class. Putting `boundsOf(RangeSelection)` there follows that pattern, needs nothing from implementers, and works for any implementation through its existing getters. `SimpleRangeSelection` additionally gets a `getBounds()` that reads its own final fields. That method is a convenience only and no override of anything.

For building, the factory gains `unbounded(monthOffset)`, `startingAt(startDate, monthOffset)`, `endingAt(endDate, monthOffset)` and `between(startDate, endDate, monthOffset)`. Each one delegates to `create`, so the returned object is still a `SimpleRangeSelection` and there is one construction path. The dates these methods require are marked `@NonNull` and checked. A null throws `IllegalArgumentException` with a message naming the parameter, so a stray null fails where the intent was stated instead of quietly producing an open range. `create` itself stays fully permissive with the same signature, which keeps every existing caller compiling and behaving exactly as now. I give it a short doc comment saying that a null date leaves that side open.

I considered having `between` also reject a start that falls after its end. The file has no way to compare two `CalendarDate` values; it only passes them around. Guessing at an ordering API that is not used here would be wrong, so ordering stays the caller's responsibility, as it is with `create` today. `between` guarantees only that both ends are present.

Some examples of the new behaviour. Today `FACTORY.create(null, null, 3)` yields a selection whose getters return null, null and 3, and the only way to learn it is unbounded is to test both getters. With the change, `RangeSelectionDefaults.boundsOf` on that same object returns `UNBOUNDED`, and so does `FACTORY.unbounded(3)`, which builds an equal-shaped selection. Given a non-null date `d`, `create(null, d, 0)` keeps producing exactly what it does now, and `boundsOf` reports `END_ONLY`, with `hasStart()` false and `hasEnd()` true. `FACTORY.startingAt(null, 0)`, on the other hand, throws `IllegalArgumentException` with the message "startDate must not be null".

The mask-based `RangeSelectionDefaults.copy` is untouched. It still routes through the instance's own `copy`, so a `SimpleRangeSelection` copied with new dates can change its bounds. That fits: bounds are derived from the current dates every time they are asked for, never stored. This means no extra field needs keeping in sync, and the same rule applies to `SelectableCalendarState`, whose getters probably return its own data-class fields.

Because `Bounds.of` is package-private, code outside the package goes through `boundsOf` or `getBounds`. Code inside the package, including the selectable state, could use it directly if needed. Enum `hasStart`/`hasEnd` are public so callers can branch on one side without listing enum values.

The file header comment currently describes `FACTORY` as having just `create`. It needs to mention the new factory methods, the meaning of a null date and the `Bounds` reporting so it stays true. No other text, exception or default in the file changes.

Tests should pin the four-way mapping: null/null gives `UNBOUNDED`, date/null gives `START_ONLY`, null/date gives `END_ONLY`, date/date gives `CLOSED`. The same results must come through `boundsOf` and `getBounds`. Each of the three checked factory methods should throw for each null required date, with the named message. A test should also confirm that `create` still accepts nulls and that `boundsOf` agrees after a mask copy that swaps in a null end date.

@@ -1,8 +1,11 @@
 /*
- * Models a date range selection as optional start and end dates plus a month offset. FACTORY is
- * the single RangeSelectionFactory, and its create builds a SimpleRangeSelection, which holds the
- * three values in final fields, so its copy returns a new object rather than changing the old one.
- * RangeSelectionDefaults copies an instance while keeping chosen current values.
+ * Models a date range selection as optional start and end dates plus a month offset. A missing
+ * start or end date leaves that side of the range open, and Bounds names which sides are set.
+ * FACTORY is the single RangeSelectionFactory; its create builds a SimpleRangeSelection from any
+ * pair of dates, while unbounded, startingAt, endingAt and between build each kind of range
+ * directly. SimpleRangeSelection holds the three values in final fields, so its copy returns a new
+ * object rather than changing the old one. RangeSelectionDefaults copies an instance while keeping
+ * chosen current values, and reports the Bounds of any instance.
  */
 package net.fenvinex.android.component.calendar.view.calendar;
 
@@ -32,7 +35,41 @@
   RangeSelection copy(@Nullable CalendarDate startDate, @Nullable CalendarDate endDate,
       int monthOffset);
 
+  /**
+   * Which ends of a range selection are set. A null start or end date leaves that side open.
+   */
+  enum Bounds {
+    UNBOUNDED,
+    START_ONLY,
+    END_ONLY,
+    CLOSED;
+
+    public boolean hasStart() {
+      return this == START_ONLY || this == CLOSED;
+    }
+
+    public boolean hasEnd() {
+      return this == END_ONLY || this == CLOSED;
+    }
+
+    @NonNull
+    static Bounds of(@Nullable CalendarDate startDate, @Nullable CalendarDate endDate) {
+      if (startDate == null) {
+        return endDate == null ? UNBOUNDED : END_ONLY;
+      }
+      return endDate == null ? START_ONLY : CLOSED;
+    }
+  }
+
   final class RangeSelectionDefaults {
+
+    /**
+     * Reports which ends of instance are set, judged from its current start and end dates.
+     */
+    @NonNull
+    public static Bounds boundsOf(@NonNull RangeSelection instance) {
+      return Bounds.of(instance.getStartDate(), instance.getEndDate());
+    }
 
     /**
      * Copies instance with some arguments replaced by its current values: mask bit 1 takes its
@@ -73,10 +110,45 @@
     private RangeSelectionFactory() {
     }
 
+    /**
+     * Builds a selection from any pair of dates; a null date leaves that side open.
+     */
     @NonNull
     public final RangeSelection create(@Nullable CalendarDate startDate,
         @Nullable CalendarDate endDate, int monthOffset) {
       return new SimpleRangeSelection(startDate, endDate, monthOffset);
+    }
+
+    @NonNull
+    public final RangeSelection unbounded(int monthOffset) {
+      return create(null, null, monthOffset);
+    }
+
+    @NonNull
+    public final RangeSelection startingAt(@NonNull CalendarDate startDate, int monthOffset) {
+      return create(requireDate(startDate, "startDate"), null, monthOffset);
+    }
+
+    @NonNull
+    public final RangeSelection endingAt(@NonNull CalendarDate endDate, int monthOffset) {
+      return create(null, requireDate(endDate, "endDate"), monthOffset);
+    }
+
+    /**
+     * Builds a selection with both ends set. The order of the two dates is not checked.
+     */
+    @NonNull
+    public final RangeSelection between(@NonNull CalendarDate startDate,
+        @NonNull CalendarDate endDate, int monthOffset) {
+      return create(requireDate(startDate, "startDate"), requireDate(endDate, "endDate"),
+          monthOffset);
+    }
+
+    private static CalendarDate requireDate(CalendarDate date, String name) {
+      if (date == null) {
+        throw new IllegalArgumentException(name + " must not be null");
+      }
+      return date;
     }
   }
 
@@ -99,6 +171,14 @@
       return monthOffset;
     }
 
+    /**
+     * Reports which ends of this selection are set.
+     */
+    @NonNull
+    public Bounds getBounds() {
+      return Bounds.of(startDate, endDate);
+    }
+
     @Nullable
     @Override
     public CalendarDate getEndDate() {
